Code that starts an evaluation invite has no way to learn how it ended. The operator gets an alert when the server answers with status 200, but any other status, or an exception while sending, ends silently, and the calling screen is told nothing in any of these cases. It should be possible to ask for the outcome when creating the request: accepted or failed, for which session, and with the server's error text if it gave one. The answer must arrive where views can safely be updated. Existing callers and today's alerts must stay as they are.

Today the outcome of an invite exists only inside run. When the status is 200 and the r header reads ok, a success alert goes up; when the status is 200 and the header says anything else, an error alert goes up with the err text or a retry prompt. For any other status nothing happens, and for an exception the only trace is a printed stack trace. The comment in run says as much: those cases end without an alert.

The cause is that the class has no channel back to whoever created it. The constructor takes a session id and a context, run returns nothing, and no field records a result. A screen that wants to mark a conversation as already invited, or to allow another attempt after a failed one, has nothing to go on, and the silent cases are the ones where it would need to know most.

I considered simply showing an alert in the silent cases too. That would change what every present user of the class sees, and it still would not tell the calling code anything. A public result field to be read after the run is another route, but the caller would have to know when the run is over. An optional listener, passed at construction, covers every ending of the request and leaves the alerts alone.

The listener has two methods, one for sent and one for failed, and both carry the session id so that one listener can serve several conversations. The failed one also carries a reason. I want that to be the server's own words or null, not the retry prompt the alert falls back to, because that prompt is display text rather than something the server said. An empty err header therefore becomes null as well, so the receiver has a single check to make.

Where the outcome is recorded matters. The alerts cast context to Activity, and a failed cast lands in the same catch as a network error. If I set the sent flag after the success alert, an invite the server had accepted would be reported as failed merely because the alert could not be shown. So the flag is set before the success alert and the reason before the error alert. The starting values, not sent and no reason, then describe a non-200 status or an exception during sending without any code of their own in those branches.

Take three answers. With status 200 and the header r: ok, the present lines show the success alert and stop; the new ones show it and also call onInviteSent. With status 200, r: no and err: busy, the present lines show the error alert with busy; the new ones also call onInviteFailed with busy. With status 500 the present lines do nothing at all, while the new ones still show no alert but call onInviteFailed with null.

The class is a Runnable doing blocking network work, so run is probably executed on a background thread. A listener called directly from there could not safely touch views, and each user would have to remember to switch threads. I post the call through a Handler on the main looper instead. I prefer that to runOnUiThread on the context, because that needs the very cast that may fail. The notification comes after the finally block, so the connection manager is already shut down by then. I do not promise an order between the alert and the callback, since that depends on how AlerterUtil displays things.

The two-argument constructor has to stay, because GlobalOnItemClickManagerUtils creates the object with just a session id and its context. It delegates to the new three-argument one with a null listener, and with null the notify step returns at once, so that caller gets the same request and the same alerts. One limit remains: the HttpPost is built above the try, so an exception thrown there leaves run before any outcome is reported, just as it escapes run now. I leave that alone, since it would point to a broken base address rather than a failed invite.

A test should pin down the three answers above, plus a 200 with an empty err header giving a null reason and an execute that throws giving a failure with null. It should also use a context that is not an Activity together with r: ok, and expect onInviteSent. Finally, each run that reaches the try should produce exactly one callback, on the main thread, and the two-argument constructor should run through without one.

@@ -2,12 +2,14 @@
  * Asks the server, through oc/invitepingjia.aspx, to send an evaluation request to one visitor
  * session, then shows the operator a success or error alert. run posts the form from initParams
  * once and decides the outcome from the response headers. The context must be an Activity for the
- * alerts.
+ * alerts. A listener, when given, is told the outcome too, also in the cases that show no alert.
  */
 package com.brilenor.app.business.sendfile.net;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brilenor.app.app.MyApplication;
@@ -25,12 +27,33 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class InvitePingJiaThread implements Runnable {
+    /**
+     * Told on the main thread how the request ended.
+     */
+    public interface InviteResultListener {
+        void onInviteSent(String sessionId);
+
+        /**
+         * @param reason the error text sent by the server, or null if there was none
+         */
+        void onInviteFailed(String sessionId, String reason);
+    }
+
     public String sessionId;// 访客id
     private Context context;
+    private final InviteResultListener listener;
 
     public InvitePingJiaThread(String sessionId, Context context) {
+        this(sessionId, context, null);
+    }
+
+    /**
+     * @param listener told how the request ended, may be null
+     */
+    public InvitePingJiaThread(String sessionId, Context context, InviteResultListener listener) {
         this.sessionId = sessionId;
         this.context = context;
+        this.listener = listener;
     }
 
     /**
@@ -49,21 +72,26 @@
     public void run() {
         HttpPost httpRequest = new HttpPost(MyApplication.getInstance().getAppRunData().BASE_URL+"oc/invitepingjia.aspx");
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        boolean sent = false;
+        String reason = null;
         try {
             httpRequest.setEntity(new UrlEncodedFormEntity(initParams(),"UTF-8"));
             HttpResponse httpResponse = httpClient.execute(httpRequest);
             // Non-200 responses and any exception, including a failed cast of context, end without
-            // an alert.
+            // an alert; the listener still hears of them.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 //string返回状态码
                 String r = String.valueOf(httpResponse.getFirstHeader("r"));
                 if (httpResponse.getHeaders("r") != null && r.equals("r: ok") && !r.equals("r: ")) {
+                    // Set before the alert, so that a failing alert does not turn success into failure.
+                    sent = true;
                     AlerterUtil.showAlertWarn((Activity) context,"","请求评价发送成功");
                 } else {
                     System.out.println("r!=ok:请求评价发送失败");
                     Header errHeader = httpResponse.getFirstHeader("err");
                     // A missing or empty err header falls back to a retry prompt.
                     String err = errHeader == null ? null : errHeader.getValue();
+                    reason = TextUtils.isEmpty(err) ? null : err;
                     AlerterUtil.showAlertError((Activity) context,"请求评价发送失败", TextUtils.isEmpty(err)?"请重试":err);
                 }
             }
@@ -72,6 +100,25 @@
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
+        notifyListener(sent, reason);
+    }
 
+    /**
+     * Hands the outcome to the listener on the main thread, so that it can update views.
+     */
+    private void notifyListener(final boolean sent, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (sent) {
+                    listener.onInviteSent(sessionId);
+                } else {
+                    listener.onInviteFailed(sessionId, reason);
+                }
+            }
+        });
     }
 }
